The upload flow is covered only with exactly two images, so the "已上传影像 N 张" count on the final screen is checked for one value only. A screen that always printed 2, or counted the images wrongly, would still pass. I want the same end-to-end flow also run with a single image, checking that the count is 1 and that the report still reaches the list.

Today `uploadThenFinalThenList` does everything inline. It files a report through `report()`, opens `UploadActivity` and loops exactly twice. Each pass registers a content uri that yields three bytes, clicks `topContainer`, and answers the `ACTION_GET_CONTENT` pick with that uri. It then asserts that the recycler holds 2 items, confirms, waits for the next activity, checks that progress reads "100%", and looks for "已上传影像 2 张" in `tvID`. Because the number 2 appears in the loop bound, the adapter check and the expected text, there is only one data point. Nothing shows that the final screen reflects the real image count rather than a value that happens to match.

I want to run the whole path a second time with a different count, without copying the upload loop. So I will turn the loop and its surrounding steps into a private helper that takes the number of images. The helper files the report, picks that many images, checks that the adapter count equals the argument, confirms, checks "100%", and returns the started `ReportFinalActivity`. The existing test then calls it with 2 and keeps its own assertions on `tvID`, the close button and the first list row. Its checks stay exactly as strong as before: the "100%" and item-count checks simply move into the helper. One alternative is a parameterised runner, but no test in this class uses one, and the other helpers here (`choose`, `date`, `firstRow`) are plain private methods. A plain helper fits better.

The new case calls the helper with 1. It expects "已上传影像 1 张" and then closes the final screen, like the two-image test, to confirm the report still lands as the first row containing "张三". With one image, only the uri ending in `/0` is registered and picked. For n = 2 the behaviour is unchanged: uris `/0` and `/1`, adapter count 2, text "已上传影像 2 张". For n = 1 the adapter should report 1 and the final text should read "已上传影像 1 张". If the screen hardcoded 2 or a plural-only wording, this case would fail.

There are two edge cases. First, the upload screen might refuse to confirm with fewer than some minimum number of images. That would probably show as a toast instead of a started activity, and the `waitFor` inside the helper would then fail loudly, which is the right signal. Second, the comment inside the loop says "two in all", which becomes false once the bound is a parameter, so it must describe the argument instead. The `assertEquals(n, ...getItemCount())` call compares two ints through the long overload, the same way the old literal 2 did.

No imports change: `UploadActivity`, `UploadImageMessActivity`, `ReportFinalActivity` and `RecyclerView` are already imported, and every call in the helper already appears in the file in the same form.

@@ -114,12 +114,15 @@
         return mess;
     }
 
-    @Test
-    public void uploadThenFinalThenList() {
+    /**
+     * Files a report, picks n images on the upload screen and confirms; returns the final screen
+     * after checking the picked count and the finished progress.
+     */
+    private ReportFinalActivity upload(int n) {
         UploadImageMessActivity mess = report();
         click(mess, R.id.btnYiYuedDu);
         UploadActivity up = startedFrom(mess, UploadActivity.class);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < n; i++) {
             Uri uri = Uri.parse("content://media/external/images/media/" + i);
             // Registered before the pick so that the activity can open the returned uri, which
             // here yields three bytes.
@@ -127,16 +130,21 @@
             click(up, R.id.topContainer);
             Intent pick = shadowOf(up).getNextStartedActivity();
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            // Answering the ACTION_GET_CONTENT pick with the uri adds one image per loop, two in
+            // Answering the ACTION_GET_CONTENT pick with the uri adds one image per loop, n in
             // all.
             shadowOf(up).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         }
-        assertEquals(2, ((RecyclerView) up.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(n, ((RecyclerView) up.findViewById(R.id.list)).getAdapter().getItemCount());
         click(up, R.id.btnConfirmImage);
         waitFor(() -> shadowOf(up).peekNextStartedActivity() != null);
         // Upload progress reads 100% by the time the final screen is queued.
         assertEquals("100%", text(up, R.id.percent));
-        ReportFinalActivity fin = startedFrom(up, ReportFinalActivity.class);
+        return startedFrom(up, ReportFinalActivity.class);
+    }
+
+    @Test
+    public void uploadThenFinalThenList() {
+        ReportFinalActivity fin = upload(2);
         assertTrue(text(fin, R.id.tvID).contains("已上传影像 2 张"));
         click(fin, R.id.btnClose);
         ReportListActivity list = startedFrom(fin, ReportListActivity.class);
@@ -189,4 +197,14 @@
         assertEquals(m.get("CLBC_ID"), again.getIntent().getStringExtra("CLBC_ID"));
         assertTrue(firstRow(again).contains((String) m.get("REPT_ID")));
     }
+
+    @Test
+    public void singleImageIsCountedOnFinalScreen() {
+        ReportFinalActivity fin = upload(1);
+        // The final screen counts the images actually picked, so one pick reads 1, not 2.
+        assertTrue(text(fin, R.id.tvID).contains("已上传影像 1 张"));
+        click(fin, R.id.btnClose);
+        ReportListActivity list = startedFrom(fin, ReportListActivity.class);
+        assertTrue(firstRow(list).contains("张三"));
+    }
 }
